The generator accepts any seed, but a multiplicative sequence modulo 2**59 only behaves when the seed is odd. A seed of zero (or any multiple of 2**59) produces the same value forever. Other even seeds stay confined to multiples of a power of two and cycle far sooner. Seeds with many trailing zero bits repeat almost at once. The random default seed is even half the time. Since the numbers become primary keys, a repeat means a duplicate key. Unusable seeds should be refused loudly, and randomly chosen seeds should always be usable.

The generator computes each value as the previous value times m_lMultiplier, modulo m_lModulus. The modulus is 2 to the 59th, and the multiplier is a power of 13, so it is odd. Multiplying by an odd number never changes how many trailing zero bits a value has below bit 59. Reducing modulo a power of two does not change that either. Whatever power of two divides the seed divides every later value too. The sequence therefore lives in a much smaller space than the class comment promises, and it repeats much sooner.

The extreme cases are easy to work out. With a seed of 0, getNext returns 0, then 0 again, and the key set in main would report "doh!" on the second call. With a seed of 288230376151711744, which is 2 to the 58th, the product reduced modulo 2 to the 59th is 2 to the 58th again. The sequence is a fixed point and the second key duplicates the first. Long.MIN_VALUE reduces to 0 as well. Nothing in the two seeding paths, the long constructor and setSeed, stops any of these seeds. The no-argument constructor takes Random.nextLong() as it comes, so half of all instances start from an even seed with a shortened cycle.

The fix I want is simple: a seed must be odd. An odd seed keeps every value odd and never reaches zero. It cannot collapse onto a small power-of-two subgroup either. Negative odd seeds are fine. Java's remainder keeps the sign of the dividend, but an odd dividend modulo an even modulus still gives an odd remainder. The sign behaviour of getNext is therefore unchanged and not part of this problem.

I could silently fix an even seed, for example by OR-ing in the low bit. For a caller-supplied seed I prefer to throw IllegalArgumentException. The class javadoc already warns that reusing a seed is dangerous, because callers manage seeds carefully to avoid colliding sequences. Quietly turning seed 4 into seed 5 could steer one caller into another's sequence. A loud rejection makes the caller choose. A single private static helper holds the check and the message. The long constructor and setSeed both pass their argument through it, so the two paths cannot drift apart.

Randomly chosen seeds are different. There, forcing the low bit is exactly right, because any odd value is as good as any other. The no-argument constructor becomes nextLong() | 1L, and its comment says the seed is forced odd. The test program in main picks its seeds the same way. It gets the same treatment, otherwise it would now die with the new exception about half of the time. For example, a random seed of -6 becomes -5 and runs normally.

I am deliberately leaving getNext(long) alone. It is a pure step function that callers may use to step through values they already hold. Each value it produces from an odd input is odd. Making it throw would add a check to the hot path for no gain once the stored state is guaranteed odd. I am also leaving the multiplier and modulus untouched. Changing either would change every sequence that existing keys came from.

The other usage is a test that lists this class next to a 32-bit variant by name. It probably creates instances reflectively through the no-argument constructor, which keeps working and now always starts odd. Whether it ever calls setSeed with an even value still has to be checked. If it does, that test is relying on a degenerate sequence and should pick an odd seed. The class javadoc gains a short paragraph stating the rule and why it exists, and the seeding javadocs gain @throws lines.

Tests should pin down several things. new LinearCongruentialSequence(0) and setSeed(0) throw IllegalArgumentException, and so do 2 to the 58th and Long.MIN_VALUE. An odd negative seed such as -5 is accepted and produces odd values. After many default constructions, every first getNext() result is odd. A seed of 1 still yields m_lMultiplier as its first value, exactly as today.

@@ -17,6 +17,10 @@
  * <p>
  * NOTE: This implementation takes a seed value.  Never, never, never
  * call <code>setSeed()</code> with a seed that you've used already!!!
+ * <p>
+ * Seeds must be odd.  An even seed confines the sequence to multiples
+ * of a power of two and shortens it drastically, and a seed that is a
+ * multiple of 2**59 (zero included) yields the same value forever.
  */
 public class LinearCongruentialSequence implements IRandomSequenceGenerator, Serializable
 {
@@ -36,20 +40,22 @@
   private long m_lCurrent;
 
   /**
-   * Instantiate.  The initial seed is generated randomly.
+   * Instantiate.  The initial seed is generated randomly and
+   * forced to be odd so that it always starts a full sequence.
    */
   public LinearCongruentialSequence()
   {
-    m_lCurrent = new java.util.Random().nextLong();
+    m_lCurrent = new java.util.Random().nextLong() | 1L;
   }
 
   /**
    * Instantiate.
-   * @param lSeed The seed value.
+   * @param lSeed The seed value.  Must be odd.
+   * @throws IllegalArgumentException If the seed is even.
    */
   public LinearCongruentialSequence(long lSeed)
   {
-      m_lCurrent = lSeed;
+      m_lCurrent = checkSeed(lSeed);
   }
 
   /**
@@ -58,11 +64,12 @@
    * NOTE: NEVER, NEVER, NEVER set a seed value that you've
    * already used before.
    *
-   * @param lSeed The current value
+   * @param lSeed The current value.  Must be odd.
+   * @throws IllegalArgumentException If the seed is even.
    */
   public synchronized void setSeed(long lSeed)
   {
-      m_lCurrent = lSeed;
+      m_lCurrent = checkSeed(lSeed);
   }
 
   /**
@@ -83,6 +90,21 @@
   public synchronized long getNext(long lLastValue)
   {
     return ((lLastValue * m_lMultiplier) % m_lModulus);
+  }
+
+  /**
+   * Verifies that a seed can start a full-length sequence.  The
+   * multiplier is odd, so every value keeps the trailing zero bits
+   * of the seed; an even seed therefore cycles early or gets stuck.
+   * @param lSeed The seed value
+   * @return The seed value, unchanged
+   * @throws IllegalArgumentException If the seed is even.
+   */
+  private static long checkSeed(long lSeed)
+  {
+    if ((lSeed & 1L) == 0L)
+      throw new IllegalArgumentException("Seed must be odd: "+lSeed);
+    return lSeed;
   }
 
   /**
@@ -114,7 +136,7 @@
       while (true)  {
         j++;
         java.util.HashSet keySet = new java.util.HashSet();
-        long lSeed = new java.util.Random().nextLong();
+        long lSeed = new java.util.Random().nextLong() | 1L;
         LinearCongruentialSequence testSequence = new LinearCongruentialSequence(lSeed);
         int i = 0;
         try  {
